The tests only check one log level conversion. "WARN" is checked through the system property read by the generated config, and "LOUDEST" is checked as a name that fails. Nothing shows that the other common level names (DEBUG, INFO, ERROR) arrive as the matching java.util.logging levels. Nothing shows which level the mapping uses when `quarkus.log.level` is not set at all. A broken converter or a changed default would go unnoticed. The suite should cover each common level name and the unset case, both built against the mapping on its own.

Today the log mapping is exercised in two ways. `setValuesAndDefaultsAreRead` reads `LogRuntimeConfig` from the global config, where `quarkus.log.level` was set to "WARN" in the static block. It asserts that the result equals `Level.WARNING`. `levelThatIsNoLevelFailsTheMapping` builds a fresh `SmallRyeConfigBuilder` with the mapping and the value "LOUDEST". It asserts that `build()` throws a `ConfigValidationException` whose message names the property. Between those two cases there is a gap. Only one valid name is ever converted, and the default level is never observed, because the global config always carries "WARN".

The second test points to the better approach. A private builder with only the mapping and one default value is independent of the system properties set in the static block. It can be built as many times as needed. So I want a small helper that returns `new SmallRyeConfigBuilder().withMapping(LogRuntimeConfig.class)`. The existing failing test, a conversion test and a default test can all start from it. The failing test keeps its exact assertions: it still sets "LOUDEST" and still expects the exception and the property name in the message. Only the construction of the builder moves into the helper.

For the conversions I use a `Map.of` from name to expected `java.util.logging.Level`. I loop over it, building a config for each entry and comparing `getConfigMapping(LogRuntimeConfig.class).level()` with the expected level. The entry name is the assertion message, so a failure says which name broke. Order does not matter because each entry builds its own config, so the unordered `Map.of` is fine. This needs an import of `java.util.Map`.

I considered JUnit parameterized tests, which would read more naturally. The file only uses the plain Jupiter API, though, and I don't want to depend on the params artifact being on the test classpath. A loop with per-entry messages gives nearly the same diagnostics.

The expected pairs rest on the fact that equal severities compare equal. The existing assertion already relies on this: "WARN" yields a level that `assertEquals` accepts as `Level.WARNING`. That is probably because the converter returns a logmanager level whose numeric value matches the JUL one. By the same reasoning "DEBUG" should compare equal to `Level.FINE`, "INFO" to `Level.INFO` and "ERROR" to `Level.SEVERE`. I stay with these four names and leave out ones like TRACE or FATAL. Their JUL counterparts are less obvious, and the test should not pin down something I'm unsure of. Case sensitivity of the names is also left alone for the same reason.

For the default, building the helper's config with no value should give `Level.INFO`. The mapping probably declares INFO as its default, and the first test's comment style, which describes defaults, fits that. Some examples with the new lines: "ERROR" passes through the builder and gives `Level.SEVERE`. No value at all gives `Level.INFO`. "LOUDEST" still makes `build()` throw, exactly as it does today.

One edge case to keep in mind is that the helper-built config has no default sources. So any other property the mapping needed without a default would make every build fail, not just the bad one. The existing failing test already builds this way and expects only the level to be the problem, which suggests the rest of the mapping has defaults. If the new tests failed for every entry at once, that would be the first thing to check. The test file is the only thing that changes, and the global config read by `setValuesAndDefaultsAreRead` is not touched.

@@ -11,6 +11,7 @@
 import io.smallrye.config.SmallRyeConfigBuilder;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Level;
 
@@ -23,6 +24,11 @@
         System.setProperty("quarkus.virtual-threads.name-prefix", "vt-");
         System.setProperty("quarkus.log.level", "WARN");
         Config.ensureInitialized();
+    }
+
+    // A builder for the log mapping alone, independent of the system properties set above.
+    private static SmallRyeConfigBuilder logMappingBuilder() {
+        return new SmallRyeConfigBuilder().withMapping(LogRuntimeConfig.class);
     }
 
     @Test
@@ -53,9 +59,30 @@
     @Test
     void levelThatIsNoLevelFailsTheMapping() {
         // "LOUDEST" is not a level, so build() fails, and the error message names the property.
-        var builder = new SmallRyeConfigBuilder().withMapping(LogRuntimeConfig.class)
+        var builder = logMappingBuilder()
                 .withDefaultValue("quarkus.log.level", "LOUDEST");
         var error = assertThrows(ConfigValidationException.class, builder::build);
         assertTrue(error.getMessage().contains("quarkus.log.level"), error.getMessage());
     }
+
+    @Test
+    void levelNamesMapToJavaUtilLoggingLevels() {
+        // Each name is converted when the mapping is built; levels of equal severity compare equal.
+        Map<String, Level> expected = Map.of(
+                "DEBUG", Level.FINE,
+                "INFO", Level.INFO,
+                "WARN", Level.WARNING,
+                "ERROR", Level.SEVERE);
+        expected.forEach((name, level) -> {
+            SmallRyeConfig config = logMappingBuilder().withDefaultValue("quarkus.log.level", name).build();
+            assertEquals(level, config.getConfigMapping(LogRuntimeConfig.class).level(), name);
+        });
+    }
+
+    @Test
+    void levelDefaultsToInfoWhenUnset() {
+        // With no quarkus.log.level at all, the mapping falls back to INFO.
+        SmallRyeConfig config = logMappingBuilder().build();
+        assertEquals(Level.INFO, config.getConfigMapping(LogRuntimeConfig.class).level());
+    }
 }
